An exported file carries an offset next to its bytes, so one object can describe a piece of a larger file, yet nothing here helps anyone work with pieces. Callers must do the array arithmetic by hand, and a copy shares the whole array and loses the meta info. Make it possible to cut a file into pieces of a chosen maximum size, and to rebuild it from pieces supplied in any order. Gaps, overlaps and pieces of different files must be refused. Objects passed in stay unmodified, and existing accessors, field names and Java serialization compatibility stay as they are.

The class already has the data model for partial content. The offset field sits beside binaryData, and I read it as the position of those bytes in the whole file, which is probably what it is for, since an offset has little use otherwise. What is missing is behaviour. An object can be labelled as a piece, but nothing produces such pieces or checks that a set of them fits together.

The nearest tool today is the copy constructor, and its comment explains why it falls short. It assigns binaryData by reference, so the copy and the source share one array, and it does not copy metaInfo. Someone who copies a file and then calls setOffset has only relabelled the complete content. The cutting still has to be done by hand, and the meta pairs have to be remembered separately.

Take ten bytes with no offset set and a limit of four bytes. At present, copying the object and setting the offset to 4 gives an object that claims to start at 4 but still holds all ten bytes. With the new Splitter the same file gives three pieces at offsets 0, 4 and 8, holding 4, 4 and 2 bytes, each in an array of its own. The source keeps its ten bytes and its null offset.

The obvious shape would be two more methods on ExportFile itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a new public method would make previously serialized objects unreadable. Declaring an arbitrary number now would do the same. Nested types do not enter that computation, so Splitter and Joiner live inside the class without touching its serialized identity.

The same concern limits how the nested types may reach into the outer class. On older Java versions, access to a private member across the nesting boundary makes the compiler add a hidden non-private method, which would count as well. The fields here are protected, and nested types share the package, so they can be read directly. I add no private helper to ExportFile, and I keep the shared arithmetic in a small nested comparator, PieceOrder.

Reading fields directly matters for a second reason. The comment on getOffset says that an unset offset becomes 0 and is stored. If the splitter used that getter, merely cutting a file would change what a later getOffset(false) returns. PieceOrder therefore treats a null offset as 0 in its own calculation and leaves the object alone. The filename comparison follows the same idea: null and the empty string count as equal, because the getter's default is an empty string and one piece may have been read through it while another has not.

A file that is itself a piece should also be divisible. The splitter adds its position within the array to the starting offset, so a piece at offset 100 with six bytes and a limit of four gives pieces at 100 and 104. The joiner mirrors this: the result starts where the lowest piece starts and does not insist on 0. A missing beginning is therefore not an error, but the caller can see it from the offset of the result.

Empty content needs a decision. Returning no pieces for a file without data would drop its name and type, so the splitter always returns at least one piece. A null array stays null and an empty array stays empty. The joiner keeps that distinction: if none of the pieces has an array, the joined file has none either, and if any piece has one, even an empty one, the result has an array too.

For joining, the order of arrival should not matter, so the pieces are sorted by start position when the file is built. Ties are broken by end position, which places an empty piece ahead of a filled one at the same offset. Without that tie-break, an empty piece that comes second at offset 0 would look out of place after four bytes had already moved the expected position to 4.

The contiguity check compares each start with the end of the previous piece. With pieces at 0 and 8 and four bytes in the first, the joiner throws an IllegalStateException saying "Expected a piece at offset 4 but found 8". Adding the first piece twice is caught by the same comparison, which then reports 0 as the offset found. Silently overwriting or skipping bytes would be worse, because the damaged file would look valid. What cannot be detected is a missing last piece, since nothing here states a total length I can rely on, and the comment on join says so.

That brings me to checkSumSize. Its name does not settle whether it describes the whole file or the bytes at hand, so I do not want to recompute it or use it as a length check. The copy constructor carries it onto every piece, and the joined file takes it from the lowest piece. The comment by its getter records this, so that nobody assumes it was validated.

Meta info goes on the first piece only, in a new list, so that splitting does not multiply the pairs. The joiner gathers the pairs from all pieces in offset order, which loses nothing if pieces from elsewhere carry their own. The price is that pairs repeated across such pieces stay repeated. The NameValue objects themselves are shared, not duplicated. Building the result through its own getMetaInfo list keeps the lists of the pieces unchanged.

Mistakes should surface where they are made. A limit of zero or less is rejected in the Splitter constructor, because zero would never advance. A piece with a different name or type is rejected in add, before it can end up in a joined file, and a join with no pieces at all is an IllegalStateException. I know that ConvertHtmlToPDFReq hands out a list of ExportFile objects and ConvertHtmlToPDFResp a single one; both use the type as it is, and the members they can call keep their signatures.

Tests should pin the ten-byte case with its offsets and lengths, then join the pieces in reverse order and compare the bytes and the meta pairs. Further cases are an exact multiple of the limit, null versus empty data, a nonzero starting offset, a gap, a duplicate, a foreign filename and a limit of 0. Two more are worth having: writing into a piece's array must leave the source intact, and getOffset(false) on the source must still be null after a split. Comparing the computed serialVersionUID before and after the work would confirm the reason for the nested types.

@@ -3,6 +3,10 @@
  * checkSumSize, raw binaryData bytes and metaInfo pairs. The no-argument getters supply lazy
  * defaults: an empty string, 0L or an empty list. fileType and binaryData have no default, so both
  * getters return the field as it is, and each can be null even when init is true.
+ *
+ * An object can also hold one piece of a larger file. Splitter cuts a file into such pieces and
+ * Joiner puts them back together. Both are nested types and not methods of ExportFile, because the
+ * class declares no serialVersionUID and a new non-private method would change the computed one.
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +27,9 @@
 
     protected java.lang.String filename = null;
     protected ExportFileType fileType = null;
+    /**
+     * Position of the first byte of binaryData in the whole file.
+     */
     protected java.lang.Long offset = null;
     protected java.lang.Long checkSumSize = null;
     protected byte[] binaryData = null;
@@ -34,6 +41,7 @@
      * filename, offset and checkSumSize are copied into new objects. fileType is assigned
      * directly, which is enough for an enum constant. binaryData is assigned by reference, so both
      * objects share one array and a change to its bytes shows in each. metaInfo is not copied.
+     * Splitter and Joiner start from this copy and then set binaryData and metaInfo themselves.
      */
     public ExportFile(ExportFile obj) {
         if(obj == null) {
@@ -105,7 +113,8 @@
     }
     /**
      * An unset offset becomes 0 and is stored, so a caller reading with false afterwards gets 0,
-     * not null.
+     * not null. Splitter and Joiner read the field itself, so they do not cause this in the objects
+     * they are given.
      */
     public Long getOffset() {
         if (this.offset == null) {
@@ -119,6 +128,31 @@
         return this;
     }
 
+    /**
+     * Orders pieces by their first byte. Of two pieces with the same start the shorter comes first,
+     * so an empty piece never follows the data that begins at its own offset.
+     */
+    static class PieceOrder implements java.util.Comparator<ExportFile>, Serializable
+    {
+        static long startOf(ExportFile piece) {
+            return piece.offset == null ? 0L : piece.offset;
+        }
+
+        static int lengthOf(ExportFile piece) {
+            return piece.binaryData == null ? 0 : piece.binaryData.length;
+        }
+
+        static long endOf(ExportFile piece) {
+            return startOf(piece) + lengthOf(piece);
+        }
+
+        @Override
+        public int compare(ExportFile left, ExportFile right) {
+            int byStart = Long.compare(startOf(left), startOf(right));
+            return byStart != 0 ? byStart : Long.compare(endOf(left), endOf(right));
+        }
+    }
+
     public Long getCheckSumSize(boolean init) {
         if (init) {
             return getCheckSumSize();
@@ -128,7 +162,8 @@
     }
     /**
      * checkSumSize follows the same rule as offset: null reads as 0L through this getter and stays
-     * 0L.
+     * 0L. Splitter copies the value to every piece and Joiner takes it from the lowest piece;
+     * neither computes or checks it.
      */
     public Long getCheckSumSize() {
         if (this.checkSumSize == null) {
@@ -157,11 +192,56 @@
     }
     /**
      * Keeps the caller's array without copying, so later writes to that array change this object's
-     * data.
+     * data. Pieces made by Splitter have arrays of their own and are not affected.
      */
     public ExportFile setBinaryData(byte[] setVal) {
         this.binaryData = setVal;
         return this;
+    }
+
+    /**
+     * Cuts the data of a file into pieces of at most pieceSize bytes. The file is only read.
+     */
+    public static class Splitter
+    {
+        private final int pieceSize;
+
+        public Splitter(int pieceSize) {
+            if (pieceSize <= 0) {
+                throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+            }
+
+            this.pieceSize = pieceSize;
+        }
+
+        /**
+         * Returns the pieces in ascending order of offset. A file without data gives one piece
+         * without data. Only the first piece carries the metaInfo pairs.
+         */
+        public java.util.List<ExportFile> split(ExportFile file) {
+            java.util.List<ExportFile> pieces = new java.util.ArrayList<>();
+            long start = PieceOrder.startOf(file);
+            int length = PieceOrder.lengthOf(file);
+            int from = 0;
+
+            do {
+                int to = from + Math.min(this.pieceSize, length - from);
+                ExportFile piece = new ExportFile(file).setOffset(start + from);
+
+                if (file.binaryData != null) {
+                    piece.setBinaryData(java.util.Arrays.copyOfRange(file.binaryData, from, to));
+                }
+
+                if (from == 0 && file.metaInfo != null) {
+                    piece.getMetaInfo().addAll(file.metaInfo);
+                }
+
+                pieces.add(piece);
+                from = to;
+            } while (from < length);
+
+            return pieces;
+        }
     }
 
     public java.util.List<NameValue> getMetaInfo() {
@@ -193,6 +273,78 @@
     public ExportFile addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Collects the pieces of one file, in any order, and builds the file from them. The pieces are
+     * only read.
+     */
+    public static class Joiner
+    {
+        private final java.util.List<ExportFile> pieces = new java.util.ArrayList<>();
+
+        /**
+         * Refuses a piece whose filename or fileType differs from the first one added. An unset
+         * filename equals an empty one, as in getFilename().
+         */
+        public Joiner add(ExportFile piece) {
+            String name = nameOf(piece);
+
+            if (!this.pieces.isEmpty()) {
+                ExportFile first = this.pieces.get(0);
+                if (!name.equals(nameOf(first)) || piece.fileType != first.fileType) {
+                    throw new IllegalArgumentException("Piece belongs to another file: " + name);
+                }
+            }
+
+            this.pieces.add(piece);
+            return this;
+        }
+
+        /**
+         * The result starts at the offset of the lowest piece and holds the metaInfo pairs of all
+         * pieces. A gap or an overlap is an error; a missing last piece cannot be noticed here.
+         */
+        public ExportFile join() {
+            if (this.pieces.isEmpty()) {
+                throw new IllegalStateException("No pieces to join");
+            }
+
+            java.util.List<ExportFile> ordered = new java.util.ArrayList<>(this.pieces);
+            java.util.Collections.sort(ordered, new PieceOrder());
+
+            ExportFile joined = new ExportFile(ordered.get(0));
+            long start = PieceOrder.startOf(joined);
+            long expected = start;
+            boolean hasData = false;
+            java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+
+            for (ExportFile piece : ordered) {
+                long found = PieceOrder.startOf(piece);
+                if (found != expected) {
+                    throw new IllegalStateException(
+                            "Expected a piece at offset " + expected + " but found " + found);
+                }
+
+                if (piece.binaryData != null) {
+                    data.write(piece.binaryData, 0, piece.binaryData.length);
+                    hasData = true;
+                }
+
+                if (piece.metaInfo != null) {
+                    joined.getMetaInfo().addAll(piece.metaInfo);
+                }
+
+                expected = PieceOrder.endOf(piece);
+            }
+
+            return joined.setOffset(start).setBinaryData(hasData ? data.toByteArray() : null);
+        }
+
+        private static String nameOf(ExportFile piece) {
+            return piece.filename == null ? "" : piece.filename;
+        }
+    }
+
     /**
      * Returns a new list of five names in declaration order, leaving out metaInfo.
      */
